The real-name screen warns that the data cannot be changed once saved, yet the ID number is only checked for being non-empty. A mistyped digit, a wrong length, an impossible birth date or a lowercase "x" at the end is sent to the server as it stands and then stays wrong for good. Before the confirmation dialog appears, the ID number should be checked: 15 digits, or 17 digits plus a digit or X with a matching check character, carrying a real birth date that is not in the future. A lowercase x should be saved as X. Each problem should get its own short message.

At present showDialog strips every space from the three text fields and checks them in a fixed order: name, ID number, address, then whether a county has been chosen. For the ID number the only test is TextUtils.isEmpty. Any other string passes, for example "123" or an 18-character value with a wrong last digit, and goes straight to showquerendialog. The confirmation text there says the real-name data cannot be modified after saving. Typos are the most likely mistake in a long number, so they are also the most expensive one, and nothing catches them.

The ID number has a well-defined structure that I can check without the server. The current form has 18 characters: 17 digits and a check character. The check character comes from the ISO 7064 MOD 11-2 scheme: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map remainders 0 to 10 to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form has 15 digits and no check character. Both forms carry the birth date from position 6: eight digits yyyyMMdd in the long form, six digits yyMMdd in the short form, where the century is 19. Together these rules reject nearly every single-digit typo, as well as wrong lengths and dates that cannot exist.

I put the rules in one private helper at the end of the class. It returns null when the number is acceptable and otherwise a short message naming the problem. showDialog then shows that message as a toast, the same way it already reports empty fields. Returning the message rather than a boolean lets the screen tell the user what is wrong: the shape ("身份证号码格式不正确"), the birth date ("身份证号码中的出生日期不正确"), or the check character ("身份证号码校验位不正确"). A single combined message would leave the user rereading all 18 characters. The helper runs only after the emptiness check has passed, so the existing "身份证号码不能为空" message and its place in the order stay as they are. The address and county checks still follow, and only the first problem found is reported.

For the date, I considered parsing with a date format. A non-lenient GregorianCalendar is simpler and needs only two java.util imports. I clear it, set year, month minus one and day, and call getTimeInMillis inside a try block. A non-lenient calendar throws IllegalArgumentException there for month 00 or 13, day 00, 31 April, 29 February in a non-leap year, and year 0000. The call has to be explicit. Calendar.after would not work, because it compares through a lenient clone and would silently roll the date over. A date whose millisecond value is later than System.currentTimeMillis is also rejected, because nobody can be born in the future. Midnight of today still passes.

The order inside the helper is shape, then date, then check character. The shape test is a regular expression: "\d{15}" for the short form and "\d{17}[0-9X]" for the long form. Only after it passes are substring and Integer.parseInt safe, because every character they touch is a digit. The check character is verified only when the length is 18. The weights and the character table are static final arrays next to the helper, with a comment saying what they stand for.

A lowercase x is the one variant that users type often and that is clearly the same number. So showDialog now also replaces 'x' with 'X' in the cleaned ID number, after the space stripping. I use String.replace with chars instead of toUpperCase, which avoids any locale question and touches no other character, since the regular expression rejects any other letter anyway. Callers will notice that the field updata sends now holds an upper-case X where the user typed a lower-case one. The server probably expects the upper-case form, and the value saved in the login cache comes from the server reply, so init keeps reading whatever the server stores. The comment on the three cleaned-value fields and the comment on showDialog both say what the cleaning does, so I extend them to mention the X and the new ID check.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. Today it passes because it is not empty, and after the change it still passes. Typed as "11010519491231002x", it goes to the server with a lowercase x today. With the new cleaning it becomes "11010519491231002X" and passes. Typed as "110105194912310021", it passes today. After the change the date 1949-12-31 is fine, but '1' is not the expected 'X', so the toast reads "身份证号码校验位不正确" and the dialog does not open.

Now "11010519491331002X", where the month is 13. Today it passes. After the change the shape is fine, but the non-lenient calendar rejects month index 12, so the date message appears before the check character is looked at. A 15-digit value such as "110105491231002" becomes birth string "19491231", passes the date test, and is accepted because it has no check character. "12345" fails the shape test and shows "身份证号码格式不正确".

Everything else stays as it is. The name, address and county checks are unchanged, showquerendialog is reached in the same way once all checks pass, and updata still joins the address in the format init splits. Nothing about the request parameters changes except the normalised X. The non-lenient calendar uses the default time zone. That only moves the "not in the future" boundary by the zone offset on the day itself, which is harmless.

A test should pin down several cases. The valid sample with an upper-case and with a lowercase X reaches the confirmation dialog, and the lowercase one is stored in the cleaned field as upper case. A wrong last digit shows the check-character message. Month 13, day 00 and 29 February 1949 show the date message. A date after today is rejected. A 15-digit number with a valid date is accepted. Lengths such as 16 or 17, or a letter in the middle, show the format message. An empty field still shows "身份证号码不能为空" and not the new format message.

The screen is also started in other screen tests with no interaction. None of the changed code runs during onCreate, since the helper is reached only from the OK button, so those tests are unaffected.

@@ -44,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名认证
  */
@@ -70,7 +73,8 @@
 	 */
 	private AlertDialog dialog1;
 	/**
-	 * These three hold the space-stripped inputs that showDialog produces and updata sends.
+	 * These three hold the space-stripped inputs that showDialog produces and updata sends. In
+	 * the ID number a lowercase x is also turned into X.
 	 */
 	private String xingMing;
 	private String shenFenZheng;
@@ -435,18 +439,23 @@
 	}
 
 	/**
-	 * Removes every space, not only leading and trailing ones, before the checks. The cleaned
-	 * values are what updata sends. Fields are checked in the order name, ID number, address,
-	 * county, and only the first empty one is reported.
+	 * Removes every space, not only leading and trailing ones, before the checks, and turns a
+	 * lowercase x in the ID number into X. The cleaned values are what updata sends. Fields are
+	 * checked in the order name, ID number, address, county, and only the first problem is
+	 * reported. Besides being non-empty, the ID number must pass checkShenFenZheng.
 	 */
 	private void showDialog() {
 		xingMing = XingMing.getText().toString().replace(" ", "");
-		shenFenZheng = ShenFenZheng.getText().toString().replace(" ", "");
+		shenFenZheng = ShenFenZheng.getText().toString().replace(" ", "")
+				.replace('x', 'X');
 		jiaTingDiZhi = JiaTingDiZhi.getText().toString().replace(" ", "");
+		String sfzError = null;
 		if (TextUtils.isEmpty(xingMing)) {
 			MyUtils.showToast(act, "姓名不能为空");
 		} else if (TextUtils.isEmpty(shenFenZheng)) {
 			MyUtils.showToast(act, "身份证号码不能为空");
+		} else if ((sfzError = checkShenFenZheng(shenFenZheng)) != null) {
+			MyUtils.showToast(act, sfzError);
 		} else if (TextUtils.isEmpty(jiaTingDiZhi)) {
 			MyUtils.showToast(act, "家庭住址不能为空");
 		} else if (TextUtils.isEmpty(strCounty)) {
@@ -584,4 +593,55 @@
 		success = infoBean.success;
 		msg = infoBean.msg;
 	}
+
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, and the check character that each
+	 * remainder of the weighted sum modulo 11 stands for.
+	 */
+	private static final int[] SFZ_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final char[] SFZ_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * Checks an ID number that is already free of spaces and has an upper-case X. It returns null
+	 * when the number is acceptable, otherwise the message to show. The number must be 15 digits,
+	 * or 17 digits followed by a digit or X. The birth date it carries (yyMMdd from position 6 in
+	 * the 15-digit form, read as 19yy, or yyyyMMdd in the 18-digit form) must exist and not lie
+	 * in the future. For 18 digits the last character must match the weighted check.
+	 */
+	private String checkShenFenZheng(String id) {
+		String birth;
+		if (id.matches("\\d{15}")) {
+			birth = "19" + id.substring(6, 12);
+		} else if (id.matches("\\d{17}[0-9X]")) {
+			birth = id.substring(6, 14);
+		} else {
+			return "身份证号码格式不正确";
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(Integer.parseInt(birth.substring(0, 4)),
+				Integer.parseInt(birth.substring(4, 6)) - 1,
+				Integer.parseInt(birth.substring(6, 8)));
+		try {
+			// A non-lenient calendar throws here for a month or day that does not exist.
+			if (cal.getTimeInMillis() > System.currentTimeMillis()) {
+				return "身份证号码中的出生日期不正确";
+			}
+		} catch (IllegalArgumentException e) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (id.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (id.charAt(i) - '0') * SFZ_WEIGHTS[i];
+			}
+			if (id.charAt(17) != SFZ_CHECK_CODES[sum % 11]) {
+				return "身份证号码校验位不正确";
+			}
+		}
+		return null;
+	}
 }
